The asset reader only releases an asset when the whole read succeeds. If opening works but reading the text fails, the asset stream stays open until garbage collection, and every such failure leaks a handle. The reader also keeps the last result, asset manager and stream in fields. So one instance carries leftover state between calls, and two reads sharing an instance can overwrite each other's result. Reading should keep no state between calls and always release the asset, whether it succeeds or fails. Callers must still get the file's text, or an empty string on failure, exactly as now.

Today readAsset resets the `result` field to an empty string, stores the asset manager in `assets`, opens the file into the `stream` field, wraps it in an okio BufferedSource and reads the whole thing with readUtf8. Only then does it call source.close(). Everything after the reset sits in one try block whose catch prints the stack trace. If readUtf8 throws, the close call is skipped. The stream is left open, and the instance keeps a reference to it in `stream` until the next call replaces it. Nothing else ever closes it.

The fields are the other half of the problem. `result`, `assets` and `stream` are shared state for what is really a pure operation: give a file name, get its text back. The presenter creates one reader and reads "gempa.json" and then "areakota.json" through it. That works only because the calls run one after another and the reset at the top of readAsset clears the old value. If the same instance is ever used from two threads, one call's `result = ""` or its assignment can land on the other call's return value. The comment about resetting first exists only because the result lives in a field.

I want readAsset to keep everything local: the content string, the stream and the source. Closing moves into a finally block, so it runs on every path. Closing the BufferedSource closes the asset stream it wraps, so I close the source when it exists. The stream is closed directly only when the open succeeded but the source was never built. When the open itself fails, both are null and there is nothing to release. A small private helper that closes a Closeable, ignores null and prints any IOException fits the file's existing habit of catching and printing. It also keeps the finally block short. The BufferedSource and the InputStream are both Closeable, so one helper serves both. That needs imports for java.io.Closeable and java.io.IOException.

I considered try-with-resources, which would be shorter. But the file targets Android, and I don't want to tie the reader to a minimum API level just for this. The explicit finally keeps the file's plain style. I also thought about having the content survive in a field for callers who want the last read. Nothing reads it except readAsset's own return, so the fields can go. `context` becomes final, since it is set once in the constructor and never changes.

The returned values stay as they are. On success the text comes back as before. If close then throws, the old code had already assigned `result`, caught the exception and returned the content. The new code also has the content assigned before finally runs, and the helper swallows the close exception after printing it, so the content is still returned. On any failure before the assignment, `content` keeps its initial empty string. The caller still detects failure by emptiness, as the header comment says.

Take a missing file, say "tidakada.json". assets.open throws, and both old and new code print the trace and return "". In the new code stream and source are null, so the helper returns without doing anything. Now take "gempa.json" when the open succeeds but the read throws an IOException partway through. The old code returns "" with the stream still open and parked in the field. The new code also returns "" and closes the source, and with it the stream, before returning. A null context, as the unit test builds for the parse methods, makes getAssets throw a NullPointerException. That is caught, nothing was opened, and readAsset returns "" exactly as before.

Some comments need updating. The inline "Reset first" comment describes field behaviour that no longer exists, so it goes. The comment about closing the buffered source moves into the finally block and explains why the stream is only closed directly when no source exists. The header gains a sentence saying readAsset keeps no state between calls and always releases the asset. The parse methods are untouched. The presenter's calls to readAsset, parseGempa and parseAreaKota compile and behave the same.

A test should pin down that readAsset on a reader with a null context returns an empty string and does not throw from the finally path. With a stubbed context whose asset stream fails on read, the test should check that the stream ends up closed and the result is empty. A successful read should check that the returned text matches the asset and that the stream was closed afterwards.

@@ -2,7 +2,8 @@
  * Reads text assets and parses the bundled earthquake and area JSON into item lists with fastjson.
  * Each method catches its own exceptions and prints them. readAsset then returns an empty string
  * and the parse methods return a new empty list, so callers such as EarthquakePresenter detect
- * failure by emptiness.
+ * failure by emptiness. readAsset keeps no state between calls and always releases the asset
+ * stream, whether the read succeeds or fails.
  */
 package ixdalor.gempacuacabmkg.util2;
 
@@ -16,6 +17,8 @@
 import ixdalor.gempacuacabmkg.internets.models.gempa.GempaItem;
 import ixdalor.gempacuacabmkg.internets.models.gempa.GempaObjek;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,33 +28,35 @@
 
 public class AssetReader {
 
-    private String result = "";
-    private Context context;
-
-    private AssetManager assets;
-    private InputStream stream;
+    private final Context context;
 
     public AssetReader(Context context) {
         this.context = context;
     }
 
     public String readAsset(String file) {
-        // Reset first so that a failed read returns an empty string, not the previous file's
-        // content.
-        result = "";
+        String content = "";
+        InputStream stream = null;
+        BufferedSource source = null;
 
         try {
-            assets = context.getAssets();
+            AssetManager assets = context.getAssets();
             stream = assets.open(file);
-            BufferedSource source = Okio.buffer(Okio.source(stream));
-            result = source.readUtf8();
-            // Closing the buffered source also closes the asset stream it wraps.
-            source.close();
+            source = Okio.buffer(Okio.source(stream));
+            content = source.readUtf8();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Closing the buffered source also closes the asset stream it wraps; the stream is
+            // closed directly only when the source was never created.
+            if (source != null) {
+                closeQuietly(source);
+            } else {
+                closeQuietly(stream);
+            }
         }
 
-        return result;
+        return content;
     }
 
     public List<GempaItem> parseGempa(String content) {
@@ -76,4 +81,15 @@
         return areas;
     }
 
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
